When fitting a font size to a cell, scale can end up with a font size of 0. This happens when the two trial layouts come out the same height, when their width/height ratios match, or when the quadratic has no real root. Each of these should be either solved properly or rejected like the other fitting failures, instead of silently drawing the text at size zero.

When there is no text width and no font size, scale lays the text out at minFont and maxFont and takes r0 and r1 from the two layouts. It divides their difference by the height difference to get dr, then solves dr*s^2 + ROI*s + s2 = 0. None of these steps guards its denominators or its square root. Any NaN that gets through the root selection reaches Math.floor(fitSize), and the int cast turns NaN into 0. StyleConstants.setFontSize then stores a zero size, and the text is laid out at that size.

There are three concrete cases.

If both layouts have the same height, say 40 and 40, dr becomes ±Infinity or NaN. With dr infinite, ROI is infinite too, so delta and r3 come out NaN or infinite, and s0 and s1 both become NaN.

If the ratios match, for example 200x40 and 300x60 (both 5), dr is 0. With ROI = 5 and s2 = -500, the current code computes s0 = 0/0 = NaN and s1 = -10/0 = -Infinity. The s1 <= 0 branch then copies NaN into s1, and max(NaN, NaN) gives a size of 0.

If dr is negative enough, delta goes below zero, Math.sqrt returns NaN, and the same thing happens.

Equal heights mean the layouts carry no information about how the ratio changes with height, so I reject that case with the usual RuntimeException("hata") before dividing. A zero dr is a real, solvable situation: the equation is simply linear with root -s2/ROI. In the example above that root is 500/5 = 100, which ravg then turns into a font size as before. I solve it that way rather than throwing. A zero ROI in the linear case, or a negative discriminant, has no usable root, so both throw.

The linear root is assigned to both s0 and s1. That way the existing non-positive check and the spacing and ratio selection below work unchanged. The variable a is only used to form the roots, so doubling it inside the quadratic branch is safe. The comment on the roots needs updating to describe the new failures and the linear case.

A test should pin down the following:
- Equal-ratio layouts now yield a positive size instead of 0.
- Equal heights and a negative discriminant raise the exception.

@@ -145,6 +145,10 @@
 						newStyle,  Integer.MAX_VALUE, imageKind);
 				double r0 = 1.0d * front.getWidth() / front.getHeight();
 				double r1 = 1.0d * back.getWidth() / back.getHeight();
+				// Equal heights give no change per pixel to measure.
+				if (back.getHeight() == front.getHeight()) {
+					throw new RuntimeException("hata");
+				}
 				double dr = 1.0d * (r1 - r0)
 						/ (back.getHeight() - front.getHeight());
 				double ravg = (1.0d * back.getHeight() / maxFont + 1.0d
@@ -164,15 +168,27 @@
 				double a = dr;
 				double b = ROI;
 				// These are the roots of dr*s^2 + ROI*s + s2 = 0, with s2 the negated target
-				// length. A non-positive root takes the other's value, and two non-positive roots
-				// fail.
-				double delta = ROI * ROI - 4 * a * s2;
-				double r2 = -b + Math.sqrt(delta);
-				double r3 = -b - Math.sqrt(delta);
+				// length. A zero dr leaves the single root -s2/ROI, and a zero ROI there or a
+				// negative discriminant fails. A non-positive root takes the other's value, and
+				// two non-positive roots fail.
 				double s0, s1;
-				a *= 2;
-				s0 = r2 / a;
-				s1 = r3 / a;
+				if (a == 0) {
+					if (b == 0) {
+						throw new RuntimeException("hata");
+					}
+					s0 = -s2 / b;
+					s1 = s0;
+				} else {
+					double delta = ROI * ROI - 4 * a * s2;
+					if (delta < 0) {
+						throw new RuntimeException("hata");
+					}
+					double r2 = -b + Math.sqrt(delta);
+					double r3 = -b - Math.sqrt(delta);
+					a *= 2;
+					s0 = r2 / a;
+					s1 = r3 / a;
+				}
 				if (s0 <= 0 && s1 <= 0) {
 					throw new RuntimeException("hata");
 				}
